When the leafy shield exchange fails, the chat message does not always say what the player lacks. If the ingredient block is present but the base shield is missing, the player gets only the bare "not enough items" text, with nothing in parentheses. If both inputs are missing, the message names only the ingredient, so the player fixes that and then fails again because of the shield. Every failure message should name each missing input in parentheses, including the base shield by its in-game name, so one attempt tells the player everything they need.

Right now `executeProcedure` checks two things in order. First it asks the inventory, through `func_70431_c`, for the metadata-1 variant of `Blocks.field_150329_H`. Then it asks for the base shield `ItemLegendeShit.block`. There are two failure branches. If the ingredient is missing, the chat text is the red failure string followed by `"("`, the escaped ingredient label, and `")"`. If the ingredient is present but the shield is not, the branch sends the same red failure string with no parentheses.

That leaves two gaps. A player who has the ingredient but no base shield is never told which item is missing. A player missing both inputs is told only about the ingredient, because the outer check short-circuits and the shield is never looked at on that path. The second case is the more annoying one. The player collects the ingredient, reopens the GUI, and only then learns about the shield. The screen is closed at the end of every path, so each wrong guess costs another trip into the GUI.

I want both failure texts to list everything that is missing, in the format the ingredient branch already uses. The inputs and checks already exist, so this only changes what goes into the message.

For the shield's name, I'd rather not add another hard-coded escaped label beside the ingredient one. The shield is a mod item with its own display name, so asking an `ItemStack` of `ItemLegendeShit.block` for `func_82833_r()` gives whatever name the client shows, localisation included. One caveat: the message is built on the server side, because of the `!field_72995_K` guard, and on a dedicated server this name probably comes from the server's language data. That is still better than naming nothing. A small private static helper keeps that call in one place, since two branches need it. Being private, it changes nothing for the GUI, which only calls `executeProcedure` with its dependency map.

In the ingredient-missing branch I need to know whether the shield is also missing. I'll run the same `func_70431_c` check the success path uses, guarded by `instanceof EntityPlayer` like every other inventory access in the method. A non-player gets `false`, but that doesn't matter, because the message is only sent to players anyway. I'll build the parenthesised part as a local string that starts as the existing escaped ingredient label and gets `", "` plus the shield name only when the shield is absent. That way nothing depends on an empty literal, and the existing label stays byte for byte. The shield-missing branch just appends `"("`, the helper's result and `")"` to its current text.

Some examples. Take a player holding the ingredient but no shield. Today they see the red failure text alone. Afterwards they see the same text followed by the shield's display name in parentheses. Take a player holding neither input. Today the parentheses hold only the ingredient label. Afterwards they hold that label, a comma and a space, and the shield's display name. A player who has only the shield sees exactly what they see today, because the shield check is true and nothing extra is appended. A successful exchange still gives the leafy shield and removes one of each input, unchanged.

The comments also need updating. The header says "it reports what was missing", which should now spell out that each missing input is named. The comment in the shield-missing branch currently says the generic text is sent, which will no longer be true. The comment in the ingredient branch should mention the optional shield name.

A test should pin down three cases: ingredient without shield, which must show the shield name; neither input, which must show both names in the order ingredient then shield; and shield without ingredient, which must show only the ingredient label. It should also confirm that none of these failure paths changes the inventory and that the screen still closes.

@@ -2,8 +2,8 @@
  * Turns the base shield plus one ingredient block with metadata 1 into the leafy shield, and tells
  * the player in chat whether it worked. The entry point checks the metadata-1 ingredient, then the
  * base shield. On success it messages the player, gives the new shield, and removes one of each
- * input. Otherwise it reports what was missing. The player's screen is closed at the end of every
- * path.
+ * input. Otherwise it reports what was missing, naming every missing input in parentheses after the
+ * failure text. The player's screen is closed at the end of every path.
  */
 package net.mcreator.animeheldschildmod.procedure;
 
@@ -24,6 +24,13 @@
 public class ProcedureLegendShitFormList extends ElementsAnimeheldschildmodMod.ModElement {
 	public ProcedureLegendShitFormList(ElementsAnimeheldschildmodMod instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Display name of the base shield, used to tell the player that it is the missing input.
+	 */
+	private static String baseShieldName() {
+		return new ItemStack(ItemLegendeShit.block, (int) (1)).func_82833_r();
 	}
 
 	/**
@@ -85,11 +92,12 @@
 			} else {
 				{
 					Entity _ent = entity;
-					// The ingredient exists but the base shield does not, so the generic failure
-					// text is sent and nothing changes.
+					// The ingredient exists but the base shield does not, so the failure text names
+					// the base shield in parentheses and nothing changes.
 					if (_ent instanceof EntityPlayer && !_ent.field_70170_p.field_72995_K) {
 						((EntityPlayer) _ent).func_146105_b(new TextComponentString((TextFormatting.DARK_GREEN + "" + TextFormatting.BOLD + "" + "\u0421\u0438\u0441\u0442\u0435\u043C\u0430"
-								+ TextFormatting.WHITE + ": " + TextFormatting.RED + "\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!")),
+								+ TextFormatting.WHITE + ": " + TextFormatting.RED + "\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!" + "("
+								+ baseShieldName() + ")")),
 								(false));
 					}
 				}
@@ -97,14 +105,21 @@
 		} else {
 			{
 				// The ingredient is missing. The message adds the item's name in parentheses after
-				// the failure text.
+				// the failure text, followed by the base shield's name when that is missing too.
 				Entity _ent = entity;
+				boolean _hasShield = (_ent instanceof EntityPlayer)
+						? ((EntityPlayer) _ent).field_71071_by.func_70431_c(new ItemStack(ItemLegendeShit.block, (int) (1)))
+						: false;
+				String _missing = "\u0422\u0440\u0430\u0432\u0430";
+				if (!_hasShield) {
+					_missing = _missing + ", " + baseShieldName();
+				}
 				if (_ent instanceof EntityPlayer && !_ent.field_70170_p.field_72995_K) {
 					((EntityPlayer) _ent).func_146105_b(
 							new TextComponentString(
 									(TextFormatting.DARK_GREEN + "" + TextFormatting.BOLD + "" + "\u0421\u0438\u0441\u0442\u0435\u043C\u0430" + TextFormatting.WHITE
 											+ ": " + TextFormatting.RED + "\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!" + "("
-											+ "\u0422\u0440\u0430\u0432\u0430" + ")")),
+											+ _missing + ")")),
 							(false));
 				}
 			}
